When the quote data is reset, the fund detail view should show that no data is available everywhere, and keep showing it until a new quote arrives. Today only half of its twelve values are cleared, and a quote still waiting to be drawn can put old figures back after the reset. Future quotes also share one set of values in the view, so a quote arriving while an earlier one is being drawn can mix figures from both. Each quote should be shown with its own numbers. Otherwise users may read one instrument's figures as another's.

This view takes quotes from the feed and shows them later, through tasks posted to `uiHandler`. That delay causes both problems in the task. Between a quote arriving and its task running, the view can be reset or another quote can come in, and the present code accounts for neither.

The reset is the plainer case. `onDataReset` sets the no-data text on open, highest, previous close, lowest, volume and turnover, and stops there. Its own comment says that current amount, turnover rate, volume rate, order rate, outer plate and tray keep their last text. After a reset the screen is therefore half empty and half old figures, and nothing marks the old half as stale.

The reset also leaves the handler's queue alone. Suppose a quote has been received and its task is waiting when `onDataReset` runs. The six views get the no-data text, and then the waiting task runs and presumably writes its values straight over it. The user sees the reset undone by data from before it. Clearing more views would not cure this, because the late task would simply refill them.

The future quote path has a different flaw. `onFutureQuoteReceived` writes `netValue`, `unitValue`, `time`, `itemName` and `itemCode` into the view on the calling thread, then posts a `ColligateFundDetailUpdateTask` that is given only the view. That task keeps a reference to the view, so it probably reads those fields when it runs. If the feed calls from a thread other than the handler's, which the existing comment about the calling thread suggests, the fields can change while a task is using them.

Two quotes make this concrete. The first has price 1.5 and total amount 1000; the second has price 1.75 and total amount 2400. If both arrive before the handler gets a turn, both tasks find 1.75 and 2400, and the first quote is never shown as itself. If the second arrives while the first task is running, that task can find `netValue` at 1.75 and `time` still at 1000, a pair that no quote ever carried.

I want each quote to keep its own numbers until its turn comes. A small inner class, `FutureQuoteUpdate`, reads the message in its constructor and holds the values in final fields. Its `run` method copies them into the view and then runs the existing task directly, within the same handler turn. With the two quotes above, the first turn sets 1.5 and 1000 and shows them, and the second sets 1.75 and 2400. Nothing else in this path writes the fields any more, so a turn cannot be disturbed halfway.

The tidier-looking alternative is to pass the values to `ColligateFundDetailUpdateTask` itself. That would change its constructor and the way it reads its data, so this fix would spread into a second class. Keeping the view's fields and the task's constructor as they are means the task still compiles and still finds its numbers where it does today. Locking around the fields is the other option, but it would cure only the mixed pair: two queued tasks would still both show the later quote.

I keep reading the message on the calling thread on purpose. If the feed reuses or refills its message objects, which I would have to check, reading inside `run` would bring the same problem back in another form. A message that cannot be read also still fails in the listener call, as it does now, and not later on the handler. The scaling stays as it is: a close of 1.25 is still stored as 12500.0.

For the reset, I call `removeCallbacksAndMessages(null)` before touching any text. It drops everything waiting on `uiHandler`, stock updates included, since they are posted there too. `onDataReset` sets text directly, so it has to be on the thread that owns the views, presumably the same one the handler is bound to. No update can then be half done at that moment: it has either finished and gets overwritten, or is still waiting and is removed. A quote that arrives after the reset is posted afresh and shown normally.

The handler is package-private, so another class in the package could in principle post its own work to it, and that work would be lost on a reset. I think it unlikely, and anything queued there would most likely belong to the old quote anyway, but it is worth a quick search. A generation counter checked in each update would avoid the question, yet it would need a wrapper around the stock task as well, for no visible gain.

To clear all the values, I gather the twelve views into `valueViews` once they have been looked up, and the reset walks that array. The six views that are never reset today might be absent from some layout that uses this class, in which case the lookup gives null and a reset would start to crash where it now succeeds. The loop therefore skips a missing view. Calling the reset before inflation still fails as it does today, because the array itself does not exist yet.

Callers will notice a few differences. After a reset, all twelve values read as no data and earlier quotes never reappear. The view's quote fields also change only when an update runs, not by the time `onFutureQuoteReceived` returns, so any class in the package that reads `netValue` or `time` straight after that call would see older values. The update task is probably the only reader, but this should be confirmed. The comments describing the old copying and the partial reset have to be corrected too.

A test should hold the handler's looper still, deliver the two example quotes, and check that the fields hold 1.5 and 1000 after the first turn and 1.75 and 2400 after the second. Another should queue a future quote and a stock quote, call `onDataReset`, let the looper run, and expect the no-data text in all twelve views. A last one should send a quote after the reset and expect it to be displayed, so that dropping old updates never turns into ignoring new ones.

@@ -2,8 +2,9 @@
  * Shows a dozen quote values in text views that are looked up from the inflated layout, and
  * updates them when the quote feed calls its ColligateDataListener methods. Each quote that
  * arrives becomes a task posted to a Handler, so the views change later on that handler's thread.
- * A future quote first copies some numbers into fields of this view; a stock snapshot is handed
- * straight to its task.
+ * A future quote's numbers travel with its update and are copied into fields of this view on that
+ * thread, just before they are shown; a stock snapshot is handed straight to its task. A data
+ * reset drops the updates that are still waiting.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -32,6 +33,8 @@
 	TextView orderRateView;
 	TextView outerPlateView;
 	TextView trayView;
+	/** All the value views above, filled in onFinishInflate. One that the layout lacks is null. */
+	private TextView[] valueViews;
 	private StockPosition model;
 	private float unitValue;
 	private float unitBase = 1000;
@@ -41,7 +44,8 @@
 	float netValue =0;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-	 * this view. Every posted update runs there after the listener method has returned.
+	 * this view. Every posted update runs there after the listener method has returned, unless
+	 * onDataReset drops it first.
 	 */
 	Handler uiHandler = new Handler();
 	public ColligateFundDetailDownView(Context context) {
@@ -72,7 +76,12 @@
 		volumeRateView = findTextView(R.id.TV_volume_rate_value);
 		orderRateView = findTextView(R.id.TV_order_rate_value);
 		outerPlateView = findTextView(R.id.TV_outerplate_value);
-		trayView = findTextView(R.id.TV_trays_value);		
+		trayView = findTextView(R.id.TV_trays_value);
+		valueViews = new TextView[] {
+				openPriceView, highestPriceView, preClosePriceView, lowestPriceView,
+				volumeView, currentAmountView, turnoverView, turnoverRateView,
+				volumeRateView, orderRateView, outerPlateView, trayView
+		};
 	}
 	
 	private TextView findTextView(int id) {
@@ -81,17 +90,9 @@
 
 	@Override
 	public final void onFutureQuoteReceived(StockPosition model, QuoteMessage quoteMessage) {
-		// The posted task receives only this view and not quoteMessage, so anything it needs from
-		// the message has to be copied into these fields first, on the calling thread.
-		this.model = model;
-		netValue = quoteMessage.getPrice();
-
-		// Scaled before it is stored: a close of 1.25 becomes 12500.0.
-		unitValue =quoteMessage.getClose()*10000;
-		time =quoteMessage.getTotalAmount();
-		itemName = quoteMessage.getHighText();
-		itemCode = quoteMessage.getLowText();
-		uiHandler.post(new ColligateFundDetailUpdateTask(this));
+		// The message is read here, on the calling thread, but the fields of this view are left
+		// alone until the update runs, so an earlier quote still being shown is not disturbed.
+		uiHandler.post(new FutureQuoteUpdate(model, quoteMessage));
 
 	}
 
@@ -107,17 +108,53 @@
 	}
 
 	/**
-	 * Resets only six views. The current amount, turnover rate, volume rate, order rate, outer
-	 * plate and tray views keep their last text.
+	 * Shows the no-data text in every value view. Updates still waiting on the handler belong to
+	 * quotes received before the reset, so they are dropped first; otherwise they would put the
+	 * old values back.
 	 */
 	@Override
 	public final void onDataReset() {
+		uiHandler.removeCallbacksAndMessages(null);
 		String errMsg = getResources().getString(R.string.no_data);
-		openPriceView.setText(errMsg);
-		highestPriceView.setText(errMsg);
-		preClosePriceView.setText(errMsg);
-		lowestPriceView.setText(errMsg);
-		volumeView.setText(errMsg);
-		turnoverView.setText(errMsg);
+		for (TextView valueView : valueViews) {
+			if (valueView != null) {
+				valueView.setText(errMsg);
+			}
+		}
+	}
+
+	/**
+	 * One future quote waiting to be shown. The message is read on creation, on the thread that
+	 * delivers the quote; the fields of the view are written only in run, on the handler's thread.
+	 */
+	private final class FutureQuoteUpdate implements Runnable {
+		private final StockPosition position;
+		private final float price;
+		private final float scaledClose;
+		private final long totalAmount;
+		private final String highText;
+		private final String lowText;
+
+		FutureQuoteUpdate(StockPosition position, QuoteMessage quoteMessage) {
+			this.position = position;
+			price = quoteMessage.getPrice();
+			// Scaled before it is stored: a close of 1.25 becomes 12500.0.
+			scaledClose = quoteMessage.getClose()*10000;
+			totalAmount = quoteMessage.getTotalAmount();
+			highText = quoteMessage.getHighText();
+			lowText = quoteMessage.getLowText();
+		}
+
+		@Override
+		public void run() {
+			model = position;
+			netValue = price;
+			unitValue = scaledClose;
+			time = totalAmount;
+			itemName = highText;
+			itemCode = lowText;
+			// Run directly, not posted again, so no other quote can get in between.
+			new ColligateFundDetailUpdateTask(ColligateFundDetailDownView.this).run();
+		}
 	}
 }
